Banner requests for 320x50, 320x90 or 300x250 reach IronSource as arbitrary custom sizes, although the SDK has its own formats for exactly those dimensions. Ask for the matching standard format in these cases, so demand for it can fill. Other sizes, and requests without a size, stay as they are.

Today the loader reads bannerSize from the request and, when there is one, always builds ISBannerSize(it.width, it.height). That constructor describes a custom size whatever the numbers are, so a request for 300 by 250 is never presented to the SDK as its rectangle format. Mediated networks probably treat a custom size more restrictively than a named one, so common formats may lose fill for no reason. The SDK already publishes the named formats as ISBannerSize.BANNER, LARGE and RECTANGLE, and nothing here uses them.

I want the choice made from the width and height the request already carries. A new request field or a constructor argument would also work, but it would push an IronSource concept onto callers. The ad platform code creates this loader with a plain BannerLoader(), and that has to keep working. A small private function beside load keeps the mapping in one spot and leaves createBanner with a single size argument.

Matching is exact on both dimensions. A request for 300 by 250 gives ISBannerSize(300, 250) now and will give ISBannerSize.RECTANGLE; 320 by 50 will give ISBannerSize.BANNER. A request for 320 by 100 gives ISBannerSize(320, 100) before and after, because rounding to the nearest format would return a banner the caller did not ask for. I leave the smart format out too, since its dimensions depend on the device and no fixed pair stands for it. A missing size still passes null to createBanner; choosing a default there is a separate decision.

The comment above size speaks of null replacing a custom width and height, which becomes too narrow once a standard format is possible, so its wording has to follow. A test should pin down the size handed to createBanner for each of the three standard pairs, for a near miss such as 320 by 100, for a swapped pair such as 250 by 300, which must stay custom, and for a request with no size.

@@ -33,14 +33,27 @@
         campaignInfo.id = adSrcCfg.requestParam.reportTag
         campaignInfo.extras = adSrcCfg.requestParam.extras
         // Null when the request has no adSize or no bannerSize, and createBanner then gets a null
-        // ISBannerSize instead of a custom width and height.
+        // ISBannerSize instead of a standard or custom one.
         val size = adSrcCfg.requestParam.adSize?.bannerSize
 
-        val banner = IronSource.createBanner(activity, size?.let { ISBannerSize(it.width, it.height) })
+        val banner = IronSource.createBanner(activity, size?.let { resolveBannerSize(it.width, it.height) })
         // The adapter is attached before loadBanner so callbacks from this load reach it, and it
         // keeps the layout to hand back on success.
         banner.setBannerListener(BannerListenerAdapter(adKey, campaignInfo, adId, listener, callbackHolder, adSrcCfg, banner))
         IronSource.loadBanner(banner,adId)
+    }
+
+    /**
+     * Picks the SDK's standard format when the requested width and height match one exactly, and
+     * a custom size for everything else.
+     */
+    private fun resolveBannerSize(width: Int, height: Int): ISBannerSize {
+        return when {
+            width == 320 && height == 50 -> ISBannerSize.BANNER
+            width == 320 && height == 90 -> ISBannerSize.LARGE
+            width == 300 && height == 250 -> ISBannerSize.RECTANGLE
+            else -> ISBannerSize(width, height)
+        }
     }
 
     class BannerListenerAdapter(
